When the list of cities has not loaded yet, or its loading failed, tapping the city field on the edit-profile screen opens an empty picker. The user gets no explanation and no way to recover within the screen. A tap should instead show progress, wait for a load that is still running, and request the list again if that load brought nothing. The picker should open only when there are cities to choose from; otherwise an error with a retry should appear. If the list arrives this way, the city stored in the account should also be shown by name, unless the user has already picked another.

The weak spot is onCityClicked. It maps cities to SheetItem objects, falls back to emptyList() when cities is null, and calls showCityPicker either way. The cities property stays null until the configs load successfully, so a tap made too early and a tap made after a failed load both open a picker with nothing in it. From the user's side these two cases look the same, and neither tells them what to do next.

The cause lies partly in getCities. It stores the list on Result.Success and ignores every other result, so nobody learns that the load failed. Nothing in onCityClicked starts another load either, so once the first one has failed, every further tap produces the same empty sheet. The comment on cities even records this: the label and the picker come out empty.

I could report the failure from getCities as soon as it happens, but I prefer not to. Someone who only wants to correct their name does not need an error about cities. The tap on the city field is the moment when the list is really needed, so that is where waiting, reloading and reporting belong. Opening the empty picker and filling it later is no better, because as far as I know showCityPicker simply takes a finished list of items.

To reload from the tap I need the result as well as the side effect. I therefore move the body of getCities into a suspending loadCities, which stores the list exactly as before and also returns the result. getCities remains a launch around it, so it still yields a Job that can be joined. When cities are already present, onCityClicked opens the picker at once with the same SheetItem mapping as today, so the ordinary path does not change.

When cities are missing, the tap launches a coroutine that shows progress and joins citiesJob first. If that load is still running, its outcome is used and no second request is sent. Only if the list is still null or empty afterwards does the coroutine call loadCities. A finished job makes join return immediately, so after an earlier failure the new request starts without delay. Because join suspends, the user could tap again in the meantime. I keep the coroutine in cityPickerJob and return early while it is active, so that impatient taps do not open several pickers.

Take a first load that failed, followed by a tap. Under the present lines cities is null, the mapping yields emptyList(), and showCityPicker receives zero items. Under the new lines progress appears and loadCities runs. If it now succeeds with one city whose code is "RUH" and whose name is "Riyadh", progress is hidden and the picker opens with exactly that one item. If the first load is merely slow and then succeeds with that city, the tap waits for it and opens the same one-item picker without a request of its own.

If the reload fails, the user needs a message and a way to try again. A GenericError that carries an error shows that error. Everything else shows R.string.general_error, including a GenericError whose error is null and a successful response without any cities. All of them go through showErrorWithRetryAction, and the retry calls onCityClicked again. I include the null error deliberately, because a tap that shows progress and then does nothing would be nearly as confusing as the empty picker. Progress is hidden before either the picker or the error appears.

There is a second consequence of a late list. The old comment says that the city label is empty when the cities are missing, so after a successful reload the screen would still show no city next to a full picker. I therefore keep the account's city code in accountCityCode when the details arrive and look it up after a reload. With "RUH" stored, setCity receives "Riyadh". This happens only while selectedCityCode is null, so it never overwrites the user's own pick. I do not copy the account's code into selectedCityCode, because a save without a pick must go on sending no city code.

One point still has to be checked outside this class. If configsRepository serves a cached config that has no cities, a retry may keep returning the same answer. The user would then see the error again, which is still more honest than an empty sheet. I would not delete the cached configs from here, since other screens probably depend on them.

Tests should pin down the cases separately. With cities loaded, a tap opens the picker and makes no further getConfigs call. With the first load suspended, two taps lead to one picker and one getConfigs call in total. With a failed first load and a successful second one, setCity receives the stored city's name and the picker gets the items; after an earlier pick, setCity must not be called again by the reload. With two failures, the error appears, showCityPicker is never called, and invoking the retry requests the configs once more.

@@ -3,7 +3,8 @@
  * loading cities and account details, and the details wait for the cities so the stored city code
  * can be shown by name. Edits stay in the view's fields, except the city code held in
  * selectedCityCode, and onSaveClicked gathers them into one UpdateProfileRequest. Repository
- * results become view calls, and retry actions re-run the same request.
+ * results become view calls, and retry actions re-run the same request. Tapping the city field
+ * while the cities are missing loads them again before the picker opens.
  */
 package sa.fenrano.screens.edit_profile
 
@@ -35,11 +36,17 @@
 ) : BaseCoroutinePresenter<EditProfileMvp.View>(uiContext), EditProfileMvp.Presenter {
 
     /**
-     * Set only when configs load successfully; otherwise it stays null, so the city label and
-     * picker come out empty.
+     * Set only when configs load successfully; otherwise it stays null, so the city label comes
+     * out empty until a tap on the city field loads the list again.
      */
     var cities: List<City>? = null
     private var citiesJob: Job? = null
+    private var cityPickerJob: Job? = null
+    /**
+     * City code of the loaded account, kept to show its name if the cities arrive later. It is
+     * never sent on save.
+     */
+    private var accountCityCode: String? = null
     /**
      * Null until the user picks a city here, so a save without a pick sends no city code.
      */
@@ -66,6 +73,7 @@
             userRepository.getAccountDetails().collect { result ->
                 when (result) {
                     is Result.Success -> {
+                        accountCityCode = result.value.city
                         // A missing birth date becomes an empty string rather than null.
                         val birthDay = result.value.birthDate?.let { defaultBirthdayFormat.format(it) }.orEmpty()
                         // Any gender other than exactly "male" or "female" leaves neither option
@@ -146,9 +154,44 @@
     }
 
     override fun onCityClicked() {
-        // Before cities load, or if loading failed, the picker opens with no items.
-        val sheetItems = cities?.map { SheetItem(it.code, it.name) } ?: emptyList()
-        presenterView?.showCityPicker(sheetItems)
+        val loadedCities = cities
+        if (!loadedCities.isNullOrEmpty()) {
+            openCityPicker(loadedCities)
+            return
+        }
+        // Further taps are ignored while an earlier one is still waiting for the cities.
+        if (cityPickerJob?.isActive == true) return
+        cityPickerJob = launch {
+            presenterView?.showProgress()
+            // The first load may still be running; cities are requested again only if it brought
+            // nothing.
+            citiesJob?.join()
+            val result = if (cities.isNullOrEmpty()) loadCities() else null
+            presenterView?.hideProgress()
+            val availableCities = cities
+            if (!availableCities.isNullOrEmpty()) {
+                if (result != null) showAccountCity(availableCities)
+                openCityPicker(availableCities)
+            } else {
+                // A null error and a success without cities both show the generic message.
+                val error = if (result is Result.GenericError) result.error else null
+                if (error != null) {
+                    presenterView?.showErrorWithRetryAction(error) { onCityClicked() }
+                } else {
+                    presenterView?.showErrorWithRetryAction(R.string.general_error) { onCityClicked() }
+                }
+            }
+        }
+    }
+
+    private fun openCityPicker(availableCities: List<City>) {
+        presenterView?.showCityPicker(availableCities.map { SheetItem(it.code, it.name) })
+    }
+
+    private fun showAccountCity(availableCities: List<City>) {
+        // A city picked by the user takes precedence over the stored one.
+        if (selectedCityCode != null) return
+        availableCities.firstOrNull { it.code == accountCityCode }?.let { presenterView?.setCity(it.name) }
     }
 
     override fun onCityPicked(item: SheetItem) {
@@ -208,12 +251,12 @@
         configsRepository.deleteCachedConfigs()
     }
 
-    private fun getCities() = launch {
+    private fun getCities() = launch { loadCities() }
+
+    private suspend fun loadCities() = configsRepository.getConfigs().also {
         // A non-Success result leaves cities unchanged. A null enums or city list sets it to null.
-        configsRepository.getConfigs().let {
-            if (it is Result.Success) {
-                cities = it.value.enums?.cities
-            }
+        if (it is Result.Success) {
+            cities = it.value.enums?.cities
         }
     }
 }
